The activity's teardown of its SavedStateHandleHolder is fragile. onDestroy clears the holder only after super.onDestroy returns normally, so if the base activity's onDestroy throws, the holder is never cleared and outlives the activity. The public viewModelHolder field also keeps pointing at the holder after it has been cleared. A repeated onDestroy would clear the same holder again. Once onDestroy has run, the holder should always be cleared exactly once, even when the base class throws, and viewModelHolder should read null after destruction. Any exception from the base class must still propagate.

Today the activity gets its SavedStateHandleHolder in onCreate, after super.onCreate, from componentManager().getSavedStateHandleHolder(). It stores it in the public viewModelHolder field. If the holder is invalid, it gives it the default creation extras. onDestroy then calls super.onDestroy(), copies the field into a local, and calls clear() on it if it is not null. That null check exists for an activity that is destroyed before onCreate stored anything.

The weak spot is the order inside onDestroy. super.onDestroy() runs first, with nothing guarding it, and only after it returns does the holder get cleared. The superclass is BaseLibActivity, whose onDestroy this class does not control. It may release its own resources, and any of that can throw. When it does, the exception leaves onDestroy before the clear() line, and the holder tied to this activity is never cleared. What the holder keeps, probably the handle and the creation extras set in onCreate, then lives on past the activity it belonged to.

The second weakness is that viewModelHolder is never reset. It is public, so other code in the program can read it. After onDestroy it still refers to a holder that has been cleared, which is worse than null because it looks usable. If onDestroy is dispatched a second time, for instance by a subclass that calls super.onDestroy() twice, the same holder is also cleared twice. Clearing twice is probably harmless for the holder itself, but it is not what the lifecycle means.

The fix I want keeps the order of events the same in the normal case. super.onDestroy() still runs first, and the holder is still cleared after it. The difference is that the clearing moves into a finally block around the call to super.onDestroy(). Inside that block I read the field into a local, set the field to null, and then clear the local if it is not null. Nulling the field before calling clear() means a re-entrant or repeated onDestroy finds null and does nothing. It also means no reader ever sees a holder through this field after it has been cleared.

I considered detaching the field at the very top of onDestroy, before super.onDestroy() runs. That would make the double-clear guard even stricter. But it changes what the field holds while the base class is tearing down, and code reached from BaseLibActivity's onDestroy may still look at the holder. Keeping the field intact until super.onDestroy() has finished, or failed, changes nothing for the normal path.

I also considered catching the exception in order to clear and then rethrow it. try/finally does the same job with less code, and it never alters the exception. The exception from super.onDestroy() still propagates unchanged, which the task requires. There is one edge case: if clear() itself threw inside the finally block, its exception would replace the one from the base class. I accept that, because the holder's clear() is a simple reset, and the present code would surface the same failure anyway.

Two example runs show the difference. In the first, the base onDestroy throws a RuntimeException. Today the exception escapes, clear() never runs, and viewModelHolder still holds the holder. After the change the exception still escapes, but the holder has been cleared and viewModelHolder is null. In the second, onDestroy is called twice on a normally created activity. Today clear() runs twice on the same holder and the field stays set. After the change the first call clears it and nulls the field, and the second call sees null and does nothing. An activity destroyed before onCreate stored a holder behaves as today: the local is null and nothing is cleared.

onCreate and the componentManager logic need no change. MainActivity overrides onCreate and calls super first, so the holder is still set before its own code runs. It probably does not touch onDestroy, and if it does it must call super, as the header comment already requires. The header comment and the field need updated wording. The header should say that the holder is cleared even when super.onDestroy throws and that the field is null after destruction. The field should carry a short note saying when it is set and when it is reset. ContextReadyListener only reads and sets the injected flag and calls generatedComponent(), so it is unaffected.

A test should pin down three things. First, with a base onDestroy that throws, the exception still reaches the caller, the holder reports cleared, and viewModelHolder is null. Second, after a normal onDestroy the field is null and clear() ran exactly once, even if onDestroy is invoked again. Third, destroying an activity whose onCreate never ran completes without touching any holder.

@@ -2,9 +2,11 @@
  * Hilt plumbing for an activity that registers a ContextReadyListener with code 2 at construction,
  * builds its ActivityComponentManager lazily and at most once, and routes ViewModel creation
  * through Hilt's activity factory. onCreate fetches the SavedStateHandleHolder from that manager
- * after super.onCreate, and onDestroy clears it. Unlike generatedComponent and componentManager,
- * onCreate and onDestroy are not final here, so subclasses may extend them but must call super to
- * keep the holder set and cleared.
+ * after super.onCreate, and onDestroy clears it after super.onDestroy, even when super.onDestroy
+ * throws. The holder is cleared at most once, and viewModelHolder is null once the activity has
+ * been destroyed. Unlike generatedComponent and componentManager, onCreate and onDestroy are not
+ * final here, so subclasses may extend them but must call super to keep the holder set and
+ * cleared.
  */
 package com.evratro.colorwidgets.assemblewidget;
 
@@ -22,6 +24,7 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 
 public abstract class Hilt_MainActivity extends BaseLibActivity implements GeneratedComponentManagerHolder {
+    // Set by onCreate and reset to null by onDestroy; null before creation and after destruction.
     public SavedStateHandleHolder viewModelHolder;
     public volatile ActivityComponentManager componentManager;
     public final Object componentManagerLock = new Object();
@@ -73,11 +76,20 @@
     
     @Override
     public void onDestroy() {
-        super.onDestroy();
-        final SavedStateHandleHolder viewModelHolder = this.viewModelHolder;
-        // The null check covers an activity destroyed before onCreate stored the holder.
-        if (viewModelHolder != null) {
-            viewModelHolder.clear();
+        try {
+            super.onDestroy();
+        } finally {
+            // Clearing in finally keeps the holder from outliving the activity when super.onDestroy
+            // throws; the exception itself still propagates unchanged.
+            final SavedStateHandleHolder viewModelHolder = this.viewModelHolder;
+            // Forget the holder before clearing it, so a repeated onDestroy finds nothing left to
+            // clear and nobody reads a cleared holder through this field afterwards.
+            this.viewModelHolder = null;
+            // The null check covers an activity destroyed before onCreate stored the holder, and a
+            // later onDestroy after the first one already detached it.
+            if (viewModelHolder != null) {
+                viewModelHolder.clear();
+            }
         }
     }
 }
